The cheers binding exposes its four cheer animation views only as separate fields, cheersView1 to cheersView4. Code that works with "the n-th cheer view" has to branch over those four names by hand. It also cannot ask whether a given view, such as one handed to a click listener, is one of the cheer views. We want to reach the cheer views by position, get all of them in layout order, and map a view back to its position. The existing fields and factories must keep working as they do now.

This class holds one public final field per id'd view in ppv_cheers_view. Six are ImageViews and one is a TextView. It also has static inflate and bind factories that hand off to ViewDataBinding. Four of the ImageViews, cheersView1 through cheersView4, are a numbered set, and the numbers carry meaning: they are the slots the cheer animation cycles through. The class gives no way to treat them as a set. A caller that knows which slot it wants has to name the field directly.

I know the cheers view code in the program handles them one by one. It calls applyCheerAnim on binding.cheersView1, binding.cheersView2, binding.cheersView3 and binding.cheersView4 in turn, from a helper that takes an int and the binding. That shape usually means a when or switch on the number that chooses the field. Every new piece of code that wants "slot i" has to repeat that mapping. Nothing stops one copy from pairing 2 with cheersView3 by mistake, and the compiler cannot catch it because all four fields have the same type.

The binding is the natural home for this. Only the binding knows which views it holds and in what order the layout numbers them. So I want three small additions. The first is a public constant with the number of cheer views. The second is an indexed getter. The third returns all four in layout order, and a reverse lookup from a view to its index goes with it. The existing fields stay exactly as they are, so binding.cheersView1 and the rest still compile and return the same objects.

To back these I keep a private final ImageView array, filled in the constructor from the four cheersView parameters in numeric order. The constructor signature does not change. The subclass calls it with the same seven views as before, and the array is built from values the constructor already receives. The constructor comment warns that the parameters follow alphabetical order and that swapping two ImageViews would still compile. I build the array from the assigned parameters named cheersView1 to cheersView4, not from a position in the argument list, so that warning neither changes nor gets worse.

An alternative the code suggests is a switch inside the getter over the four fields, with no array. That works, but it repeats the same mapping that callers repeat today, and it gives the bulk getter and the reverse lookup nothing to share. A single array built once per binding keeps the order in one place, and it costs four references.

For the index convention I pick zero-based: index 0 is cheersView1 and index 3 is cheersView4. One-based would match the field names. But every Java caller iterating from 0 to CHEERS_VIEW_COUNT would then have to add one, and the reverse lookup returning -1 for "not found" reads more naturally alongside zero-based results. The Javadoc states the mapping explicitly so nobody has to guess.

Out-of-range input should fail loudly rather than return null, because the getter is annotated NonNull. Any index below 0 or at least CHEERS_VIEW_COUNT throws IndexOutOfBoundsException with the index and the range in the message. The check uses the constant, so the bound and the array length cannot drift apart within this class. Today there is nothing to call for this. Afterwards, getCheersView(0) returns the same object as the cheersView1 field, getCheersView(3) returns cheersView4, and getCheersView(4) throws with the message "Cheers view index 4 is out of range [0, 4)".

The bulk getter returns a clone of the array. Handing out the private array would let a caller overwrite a slot and quietly change what getCheersView returns to everyone else. A fresh four-element array per call is cheap. The Javadoc says that changing it does not affect the binding.

The reverse lookup, indexOfCheersView, compares by identity. That is the right notion, since the question is whether this exact view object is one of our cheer views. It loops over the array and returns -1 for anything else. The other views in the layout, cheersButton, cheersButtonBg and the cheersLocalCount TextView, give -1, and so does null, which the parameter allows. Passing cheersView3 gives 2. This lets a shared click or animation listener recover the slot without comparing against four fields by hand.

Two comments need updating so they stay true. The file header says the class gives typed access to the seven views plus factories. The class Javadoc says there is one final field per view with an id and no variables. Both remain accurate about the fields, but they should also mention the positional access so a reader knows it exists. The new code uses ImageView, View, NonNull and Nullable, which are all already imported, so no import changes are needed.

A test should pin down several things. For a bound layout, getCheersView(i) must be the same object as the matching numbered field for each i from 0 to 3. Indices -1 and 4 must throw IndexOutOfBoundsException. getCheersViews must return four elements in the same order, and modifying the returned array must leave getCheersView unchanged. indexOfCheersView must return i for each cheer view and -1 for cheersButton, cheersButtonBg, cheersLocalCount and null. The inflate and bind factories stay untouched and are not part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the seven id'd views of the ppv_cheers_view layout, six ImageViews and one
- * TextView, plus factories that inflate the layout or bind an existing tree. Overloads without a
+ * TextView, with the four cheer views also reachable by position, plus factories that inflate the
+ * layout or bind an existing tree. Overloads without a
  * component use DataBindingUtil's default component and delegate to deprecated siblings that pass
  * R.layout.ppv_cheers_view to ViewDataBinding.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Binding for ppv_cheers_view, written by hand in the generated form: one final field per view
- * with an id, no variables.
+ * with an id, no variables. The cheer views cheersView1 to cheersView4 are also kept in layout
+ * order so callers can address them by index instead of by field name.
  */
 public abstract class PpvCheersViewBinding extends ViewDataBinding {
   @NonNull
@@ -46,6 +48,18 @@
   public final ImageView cheersView4;
 
   /**
+   * Number of cheer animation views in the layout, cheersView1 through cheersView4.
+   */
+  public static final int CHEERS_VIEW_COUNT = 4;
+
+  /**
+   * The cheer animation views in layout order, so that index 0 holds cheersView1 and index 3
+   * holds cheersView4.
+   */
+  @NonNull
+  private final ImageView[] cheersViews;
+
+  /**
    * The view parameters follow alphabetical field order, so cheersButton comes first even though
    * the subclass maps it to slot 6. Swapping two ImageView arguments would still compile but put
    * views in the wrong fields.
@@ -66,6 +80,32 @@
     this.cheersView2 = cheersView2;
     this.cheersView3 = cheersView3;
     this.cheersView4 = cheersView4;
+    this.cheersViews = new ImageView[] {cheersView1, cheersView2, cheersView3, cheersView4};
+  }
+
+  /**
+   * Returns the cheer animation view at the given zero-based index, where 0 is cheersView1 and
+   * {@link #CHEERS_VIEW_COUNT} - 1 is cheersView4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *     {@link #CHEERS_VIEW_COUNT}
+   */
+  @NonNull
+  public ImageView getCheersView(int index) {
+    if (index < 0 || index >= CHEERS_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Cheers view index " + index + " is out of range [0, "
+          + CHEERS_VIEW_COUNT + ")");
+    }
+    return cheersViews[index];
+  }
+
+  /**
+   * Returns a new array with the cheer animation views in layout order. Changing the array does
+   * not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getCheersViews() {
+    return cheersViews.clone();
   }
 
   @NonNull
@@ -106,4 +146,17 @@
   public static PpvCheersViewBinding bind(@NonNull View view, @Nullable Object component) {
     return (PpvCheersViewBinding)bind(component, view, R.layout.ppv_cheers_view);
   }
+
+  /**
+   * Returns the zero-based index of the given view among the cheer animation views, or -1 if it
+   * is not one of them. Views are compared by identity.
+   */
+  public int indexOfCheersView(@Nullable View view) {
+    for (int i = 0; i < CHEERS_VIEW_COUNT; i++) {
+      if (cheersViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
